The title bar flips its collect icon as soon as it is tapped, before the host knows whether collecting worked. If that fails, or the state changes elsewhere on the page, the host can only correct the icon by loading the restaurant data again, which also puts the bar back in its resting look and collapses an expanded search box mid-scroll.

Let the host set the shown collect state on its own, and ask what it currently is. Doing so must not trigger the collect callbacks, play the heart animation, or change the icon's visibility or the scroll look. Taps and data loading should behave as they do now.

The click handler on the collect icon is optimistic. It reads the selected flag, flips it, swaps the drawable and only then calls onCollectViewClick or onCancelCollectViewClick. The callbacks return nothing, so the bar never learns how the action ended. The host behind the listener probably sends a request at that point, and a request can fail after the icon has already turned red.

Once that happens, the host has little to work with. mCollectView is private, and the other code that writes the collect state is initData. That method does more than set the icon: it decides the icon's visibility from the bean, shows the search box, and finishes with setNormalStatus. The class comment says what the last step means: rate 1 is applied, the background goes transparent and the search box collapses to its 36dp minimum. That suits a fresh load, but it is wrong as a way to correct one icon.

Take a user who has scrolled so that the bar is at rate 0, opaque with the box expanded, and who taps the icon on a restaurant that is not collected. The handler sets selected to true, shows ic_restaurant_like_icon_red, starts the heart animation and calls onCollectViewClick. Suppose the host's attempt fails. Today it can leave the red heart, or it can call initData with a bean whose isCollected is false, which restores the black icon but snaps the bar to rate 1 while the page is still scrolled. With the new lines it calls setCollected(false): the flag becomes false, ic_restaurant_detail_collect_black is shown, and nothing touches the background or the box.

Leaving the red heart is worse than a cosmetic slip, because the flag also decides what the next tap means. In the same example, after an uncorrected failure the flag is still true, so the next tap takes the cancel branch and reports onCancelCollectViewClick for a restaurant that was never collected. After setCollected(false) the next tap finds false, turns the icon red again and reports onCollectViewClick, which is the retry the user expects. So flag and icon have to move together, and a way to change only the drawable would not be enough.

That is why I want a single method that writes both, and why the handler and initData should go through it too. At present the pairing of flag and drawable is spelled out four times, twice in the handler and twice in initData. A third copy for the host would make it easier for one of them to drift. With one writer, a later change of icon happens in one place, and a short comment on the field can state the rule.

I considered delaying the flip until the host confirms. It would avoid the rollback, but it changes what every tap does: a host that never confirms would end up with an icon that never turns. Having the callbacks return a boolean is no better, since it would break every existing implementer and could not describe a result that arrives later anyway. Keeping the optimistic flip and adding a way to correct it leaves current hosts untouched.

The new setter must stay silent. If it called the listener, a rollback would look like a tap on cancel, and the host would probably send another request in answer to its own correction. For the same reason it does not play the heart animation, which belongs to the moment the user collects. Both stay in the click handler, after the state has been written. The login check also stays there, because it guards a user action and a host that sets a state is not performing one.

The host also needs to read the state. Suppose the user taps twice quickly, collecting and then cancelling, and the failure of the first action arrives last. A host that blindly flips the icon back gets it wrong, whereas one that can ask isCollected can compare what is shown with what it believes before it acts. The answer comes straight from the selected flag, so there is no second field to keep in step.

Order inside the handler matters a little. The handler works out the new value, writes it through setCollected, and only then animates and calls the listener, as it does now. A host that refuses the action synchronously can therefore call setCollected from inside the callback, and its value stands, because nothing in the handler writes the state afterwards. I also want the animation to start after the red drawable is in place, as it does today.

Visibility is left alone on purpose. initData hides the icon when isHiddenCollected is true, and setting the state on a hidden icon must not bring it back. The flag and drawable are simply updated on the hidden view. There is one thing for hosts to remember: a later initData takes the state from its bean again, so a host that reuses an old bean has to keep that bean current. I also still have to check how the heart animation looks when a rollback arrives while it is running. The setter does not stop it, so the black icon probably finishes the beat, which seems acceptable.

The listener comments should say what the host can rely on: the icon already shows the new state when the callback arrives, and a failed action is undone through setCollected. Without that, someone implementing the interface would hardly know that the rollback is their job. The class comment should also mention that the collect state can be set apart from the scroll look.

A test should first pin down the silence: with a recording listener, setCollected(true) and setCollected(false) produce no calls, while isCollected follows each value. Next comes the retry: while logged in, tap from the uncollected state, call setCollected(false), tap again, and expect onCollectViewClick twice and onCancelCollectViewClick never. A third case sets rate 0, calls setCollected, and checks that the search box keeps its width. A last one loads a bean with isHiddenCollected true and checks that the icon is still GONE after setCollected(true).

@@ -5,7 +5,9 @@
  * bounds, then applies rate 1 through setChangingStats, which fades the bar background and resizes
  * and recolors the search icon and search box. At rate 1 the background is transparent and the
  * search box collapses to its 36dp minimum; at rate 0 the background is opaque and the box spans
- * the width left by the visible buttons. initData must run before setChangingStats, since both
+ * the width left by the visible buttons. setCollected changes the shown collect state alone,
+ * without a callback and without touching that look, so a host can undo a collect action that
+ * failed. initData must run before setChangingStats, since both
  * width bounds start at 0.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.card;
@@ -58,6 +60,10 @@
     private Drawable mSearchBackgroundDrawable;
     private ImageView mShareImageView;
     private MarketingShareRedPacketIcon ivShareRedPacket;
+    /**
+     * Its selected flag is the collect state. Change it only through setCollected, which keeps the
+     * icon in step with the flag.
+     */
     private ImageView mCollectView;
     // 搜索区域最小宽度
     private int minSearchWidth;
@@ -114,17 +120,16 @@
             // Nothing happens without a listener; when logged out, checkLoginStatus shows the
             // login prompt and the click is otherwise ignored.
             if (mViewClickListener != null && checkLoginStatus(getContext())) {
-                // The selected state is the current collect state: toggle it, swap the icon and
-                // report the new state; only collecting plays the heart animation.
-                if (view.isSelected()) {
-                    view.setSelected(false);
-                    mCollectView.setImageDrawable(getResources().getDrawable(R.mipmap.ic_restaurant_detail_collect_black));
-                    mViewClickListener.onCancelCollectViewClick();
-                } else {
-                    view.setSelected(true);
-                    mCollectView.setImageDrawable(getResources().getDrawable(R.mipmap.ic_restaurant_like_icon_red));
+                // Show the new state first and report it last, so that a host calling setCollected
+                // from inside the callback has the final word; only collecting plays the heart
+                // animation.
+                boolean collected = !isCollected();
+                setCollected(collected);
+                if (collected) {
                     AnimationManager.startRedHeartsBeatingAnim(mCollectView);
                     mViewClickListener.onCollectViewClick();
+                } else {
+                    mViewClickListener.onCancelCollectViewClick();
                 }
             }
         });
@@ -171,14 +176,7 @@
         } else {
             mCollectView.setVisibility(View.VISIBLE);
         }
-        // The selected flag is what the click handler toggles, so it must match the icon shown.
-        if (data.isCollected()) {
-            mCollectView.setSelected(true);
-            mCollectView.setImageDrawable(getResources().getDrawable(R.mipmap.ic_restaurant_like_icon_red));
-        } else {
-            mCollectView.setSelected(false);
-            mCollectView.setImageDrawable(getResources().getDrawable(R.mipmap.ic_restaurant_detail_collect_black));
-        }
+        setCollected(data.isCollected());
 
         mSearchLayout.setVisibility(VISIBLE);
 
@@ -187,6 +185,29 @@
         minSearchWidth = Utils.dip2px(getContext(), 36);
         maxSearchWidth = getMaxSearchWidth();
         setNormalStatus();
+    }
+
+    /**
+     * Shows the given collect state without reporting it to the listener and without the heart
+     * animation. Use it to undo a collect or cancel action that failed, or to follow a change made
+     * elsewhere on the page. The icon's visibility and the scroll look stay as they are; a later
+     * initData takes the state from its data again.
+     *
+     * @param collected true to show the restaurant as collected
+     */
+    public void setCollected(boolean collected) {
+        // The selected flag is what the click handler toggles, so it must match the icon shown.
+        mCollectView.setSelected(collected);
+        int iconId = collected ? R.mipmap.ic_restaurant_like_icon_red
+                : R.mipmap.ic_restaurant_detail_collect_black;
+        mCollectView.setImageDrawable(getResources().getDrawable(iconId));
+    }
+
+    /**
+     * @return the collect state currently shown, including a click the host has not confirmed yet
+     */
+    public boolean isCollected() {
+        return mCollectView.isSelected();
     }
 
     public void showShareIcon(RestaurantShareEntity restaurantShareEntity) {
@@ -340,8 +361,10 @@
         //搜索
         void onSearchViewClick();
         //收藏
+        // The icon already shows the collected state; call setCollected(false) if collecting fails.
         void onCollectViewClick();
         //取消收藏
+        // The icon already shows the uncollected state; call setCollected(true) if cancelling fails.
         void onCancelCollectViewClick();
         //分享
         void onShareViewClick();
